Each test in this class assembles its own repository or use case inline, mostly from the same client holder, authentication service and locale repository. The wiring is therefore spread over the test bodies and hides the job each test checks. The registration use case is even built twice in one test, and the check of a failure's type is written out twice. The wiring should sit in one place with the rest of the setup, and a failure's type should be checked in one way. Every test must keep its inputs and checks, and the wishlist test must still sign in before its repository is created.

The class builds part of its data layer as properties and the rest inside the tests. `zipCodes` and `referrals` are properties. The coupon use case, the search repository, the wishlist repository and the article repository are constructed in the test that needs them. A reader who wants to know what is wired to what has to look in two kinds of places, and the boundary between them follows no rule I can see.

The inline constructions are also nearly the same text. `CouponsApiImpl`, `SearchApiImpl` and `createWishlistApi` all take `clientHolder`, `authService` and `localeRepository` in that order, and `createPdpApi` takes the same three plus `zipCodes`. `referrals` already shows the pattern at property level with `FriendReferralApiImpl`. In the coupon and search tests the construction takes up most of a long line, and the call that matters stands at its very end.

The referral tests have a smaller form of the same problem. `referralRegistrationChecksTheReferrer` writes `ConfigureFriendReferralRegistrationUseCase(referrals)` once for "u-1001" and again for "u-404", although the only difference between the two calls is the id. Two constructions suggest that a fresh use case matters for the second call, and nothing in the test says so.

Finally, two tests check the type of a failure with the same two steps. They take `exceptionOrNull()`, then call `assertTrue` with the failure's `toString()` as the message and an `is` check as the condition. The pattern is sound, because the message tells what came back instead, but it is easy to forget the message when a third such test is written. One helper keeps both halves together.

So I move the remaining wiring next to `referrals`. The properties are `getCoupons`, `checkReferrer`, `inviteFriend`, `articleSearch`, `wishlist` and `articlePages`. The first three hold use cases and the last three hold repositories, which matches what the tests call today. The use cases are already called through `invoke`, so `getCoupons()` and `checkReferrer("u-404")` read as plain calls and still go to the same operator.

The one real decision is between plain properties and `by lazy`. `zipCodes` and `referrals` are plain, and following them would be the shortest form. However, JUnit builds a new instance for every test, so plain properties would make each test create all six objects, and an error in one constructor would fail all the tests instead of one. With `by lazy` a test creates only what it reads, which is what the inline code gives today.

Laziness matters most for the wishlist. Today `theWishlistIsTheSignedInUsers` calls `loginSigned` first and constructs `WishListRepositoryImpl` afterwards. The wishlist API probably reads the session only when it sends a request, in which case the order of construction is irrelevant, but I do not want a tidy-up to depend on that. With `by lazy`, the first read of `wishlist` is the `addArticlesToWishlist` call, which comes after the sign-in, so the order stays as it is. I state this in a comment at the property and at the call, because somebody could otherwise turn the property into a plain one without noticing the difference.

I also consider a generic function that takes an API constructor and feeds it the three shared arguments. It would remove the last bit of repetition, but it needs function types for the parameters, and `createPdpApi` does not fit it because of its fourth argument. Spelling out three names at each property is clearer than that indirection, and it matches how `referrals` is written.

For the failure check I add `assertFailedWith`, an inline function with a reified type parameter. It needs `reified` because an `is` check against an ordinary type parameter does not compile after erasure. It takes a `Throwable?` rather than a result, since both tests already reach that point through `exceptionOrNull()`. JUnit's `assertThrows` is the obvious alternative, but its lambda is not a suspending one, and the invitation use case returns its failure instead of throwing it, so the test would have to unwrap the result only to catch the exception again.

The helper behaves as the two written-out checks do. Suppose the invitation call wrongly succeeds. Under the present lines `failure` is null, `failure is UnauthorizedException` is false, and the assertion fails with the message "null". Under the new lines the same null goes into `assertFailedWith<UnauthorizedException>`, the `is` check is false again, and the message is again "null". If the call fails with `IllegalStateException("boom")` instead, both forms fail with "java.lang.IllegalStateException: boom". A genuine `UnauthorizedException` passes in both, and the test goes on to compare the number of events with 1.

The referral inputs show the same equivalence. For "u-404" the present lines construct a second use case around `referrals`, call it, and assert that `isValidReferralId` is false. The new lines call the use case that has just answered "u-1001" and make the same assertion on the answer. For "u-1001" the assertions on `isValidReferralId` and on a non-empty `offerText` are untouched. The only difference is that one instance now serves both calls. If the use case carried something over from one call to the next, this test would now notice, which is closer to how a long-lived use case is used anyway.

There is one subtle shift in `anUnknownArticleIsNotFound`. At present `PdpRepositoryImpl` is constructed before `runCatching`, so an error in its construction escapes directly from the test. With the lazy property the first read of `articlePages` happens inside `runCatching`, so such an error is caught and handed to `assertFailedWith<NotFoundException>`. Unless the constructor itself throws a `NotFoundException`, which is hardly plausible, the test still fails, and the message names the construction error. For the normal case, "X404" still goes to `getArticle` with a null second argument, and the test still demands a `NotFoundException`.

The comment at the top of the file has to follow. It lists the locale, authentication and referral repositories as what is built by hand, which would be incomplete, and it says that a fresh instance rebuilds every field, which is no longer exact when some fields are built on first read. I reword it to cover the repositories and use cases together, to say that the single-test ones are lazy, and to say that every field starts anew. The statement that only the server and its sessions carry over between tests remains true, since a lazy value belongs to its instance.

No new test is needed, because the existing cases are what pins this down. The coupon test still expects its order of store types, the search test still expects "A1002", "A1001", "A1004", and the wishlist test still adds "A1001" after the sign-in and compares the resulting set. No import changes either: every class is still named in the file, only in a different position, and `lazy` belongs to the standard library. What remains in each test body is the input, the call and the expectation.

@@ -1,11 +1,11 @@
 /*
  * Builds the data layer by hand, the way the app module builds it: one Apollo client holder with
- * its interceptors, plus the locale, authentication and referral repositories. Use cases and
- * repositories then run straight against a BackendServer. The server starts once per class on a
- * free port, and its URL is set as the system property StartApplication.BACKEND_URL. Each test
- * checks one job: coupons, referral checks, an unauthorized answer, search, the wishlist or a
- * missing article. A fresh instance per test rebuilds every field, so only the server and the
- * sessions it keeps carry over between tests.
+ * its interceptors, plus the repositories and use cases that the tests run. Those that serve a
+ * single test are lazy, so no other test builds them. All of them run straight against a
+ * BackendServer. The server starts once per class on a free port, and its URL is set as the system
+ * property StartApplication.BACKEND_URL. Each test checks one job: coupons, referral checks, an
+ * unauthorized answer, search, the wishlist or a missing article. A fresh instance per test starts
+ * every field anew, so only the server and the sessions it keeps carry over between tests.
  */
 package com.dalvitro.android.data
 
@@ -127,6 +127,48 @@
     private val zipCodes = ZipCodeRepositoryImpl(preferences, localeRepository)
     private val referrals = FriendReferralRepositoryImpl(FriendReferralApiImpl(clientHolder, authService, localeRepository))
 
+    // From here on each property serves a single test. They are lazy, so a test builds only what
+    // it reads, and builds it at the first read.
+
+    /**
+     * Runs on the system's clock, not on a fixed one.
+     */
+    private val getCoupons by lazy {
+        GetCouponsUseCase(
+            CouponsRepositoryImpl(CouponsApiImpl(clientHolder, authService, localeRepository)),
+            SystemClock()
+        )
+    }
+    /**
+     * One use case for both the known and the unknown referrer.
+     */
+    private val checkReferrer by lazy { ConfigureFriendReferralRegistrationUseCase(referrals) }
+    /**
+     * Its API is built with authService, so an unauthorized answer reaches the hook on rxBus.
+     */
+    private val inviteFriend by lazy { ConfigureFriendReferralInvitationUseCase(referrals) }
+    private val articleSearch by lazy {
+        SearchRepositoryImpl(SearchApiImpl(clientHolder, authService, localeRepository))
+    }
+    /**
+     * Its test signs in before the first read, so the API and the repository are created only
+     * after the sign-in. A plain property would turn that order around.
+     */
+    private val wishlist by lazy {
+        WishListRepositoryImpl(
+            CheckoutApiFactory().createWishlistApi(clientHolder, authService, localeRepository),
+            HookManager()
+        )
+    }
+    /**
+     * The only one of these whose API takes the zip codes as well.
+     */
+    private val articlePages by lazy {
+        PdpRepositoryImpl(
+            CatalogApiFactory().createPdpApi(clientHolder, authService, localeRepository, zipCodes)
+        )
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
@@ -151,7 +193,7 @@
     fun couponsSplitIntoOngoingAndFuture() = runBlocking {
         // The use case is called through invoke, and getOrThrow turns a failed result into a
         // thrown error.
-        val coupons = GetCouponsUseCase(CouponsRepositoryImpl(CouponsApiImpl(clientHolder, authService, localeRepository)), SystemClock())().getOrThrow()
+        val coupons = getCoupons().getOrThrow()
 
         // Ongoing coupons come back as showroom then outlet, and one future coupon for a store;
         // list equality checks the order too.
@@ -163,12 +205,12 @@
     fun referralRegistrationChecksTheReferrer() = runBlocking {
         // "u-1001" is a referrer the backend knows, so its registration comes back valid with an
         // offer text.
-        val registration = ConfigureFriendReferralRegistrationUseCase(referrals)("u-1001").getOrThrow()
+        val registration = checkReferrer("u-1001").getOrThrow()
         assertTrue(registration.isValidReferralId)
         assertTrue(registration.offerText.isNotEmpty())
 
         // An unknown referrer is still a successful result, only with isValidReferralId false.
-        assertFalse(ConfigureFriendReferralRegistrationUseCase(referrals)("u-404").getOrThrow().isValidReferralId)
+        assertFalse(checkReferrer("u-404").getOrThrow().isValidReferralId)
     }
 
     @Test
@@ -179,9 +221,9 @@
 
         // No one is signed in on this instance, so the invitation call is answered as
         // unauthorized.
-        val failure = ConfigureFriendReferralInvitationUseCase(referrals)().exceptionOrNull()
-
-        assertTrue(failure.toString(), failure is UnauthorizedException)
+        val failure = inviteFriend().exceptionOrNull()
+
+        assertFailedWith<UnauthorizedException>(failure)
         // Exactly one event: the hook posted once for the one failed call.
         assertEquals(1, events.size)
     }
@@ -192,7 +234,7 @@
         val sort = TextFilter("order", "Sortierung", 4, false, listOf(TextFilterOption("price_desc", "Preis", "order", 4, false, true)))
         val params = SearchParams("sofa", listOf(material), sort, 0, 20, ThirdPartyBackendConfig(TrackingOwner.Home24, null, null, ""), null)
 
-        val found = SearchRepositoryImpl(SearchApiImpl(clientHolder, authService, localeRepository)).search(params)
+        val found = articleSearch.search(params)
 
         // The three articles are expected in exactly this order, and list equality checks it.
         assertEquals(listOf("A1002", "A1001", "A1004"), found.listResponse!!.articles.map { it.sku })
@@ -203,8 +245,7 @@
         // Signs in on this instance's repository so the wishlist calls run as that user. The
         // sign-in result is not checked.
         authentication.loginSigned("anna.muster@example.com", "Passwort123")
-        val wishlist = WishListRepositoryImpl(CheckoutApiFactory().createWishlistApi(clientHolder, authService, localeRepository), HookManager())
-
+        // This first read of wishlist builds it, so it is created after the sign-in above.
         wishlist.addArticlesToWishlist(listOf("A1001")).getOrThrow()
 
         // Compared as a set, so the order the wishlist returns does not matter. The two articles
@@ -214,11 +255,17 @@
 
     @Test
     fun anUnknownArticleIsNotFound() = runBlocking {
-        val pdp = PdpRepositoryImpl(CatalogApiFactory().createPdpApi(clientHolder, authService, localeRepository, zipCodes))
-
         // getArticle throws rather than returning a Result, so runCatching catches the error to
         // check its type.
-        val missing = runCatching { pdp.getArticle("X404", null) }.exceptionOrNull()
-        assertTrue(missing.toString(), missing is NotFoundException)
+        val missing = runCatching { articlePages.getArticle("X404", null) }.exceptionOrNull()
+        assertFailedWith<NotFoundException>(missing)
+    }
+
+    /**
+     * Asserts that a job failed with a [T]. A job that succeeded has no failure, so null is
+     * refused too. The message shows what came back instead.
+     */
+    private inline fun <reified T : Throwable> assertFailedWith(failure: Throwable?) {
+        assertTrue(failure.toString(), failure is T)
     }
 }
